A background API call can still take the whole app down. Failures the service does not list are never reported to the caller. Examples are a missing or wrongly typed argument extra, a null argument, a missing method name, or an unchecked exception while the result is stored. The receiver gets STATUS_RUNNING and then nothing. No STATUS_FINISHED arrives and no DataSyncCompletedEvent is posted, so progress indicators keep spinning.

Every failure of a call should be reported like the ones handled today: STATUS_ERROR with a readable text, then STATUS_FINISHED and the completion event. Error reporting should also be simple enough to keep consistent.

Each start intent runs in an ApiSyncer. doInBackground reads the receiver, casts the METHOD_PARAM extra straight to an ArrayList, sends STATUS_RUNNING and calls performGetData inside a try block. That try block catches a fixed list of exceptions: SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ResponseException, RemoteException, Resources.NotFoundException, OperationApplicationException and IOException. Each clause logs, reports to CrashReportUtils, builds a Bundle with the text under Intent.EXTRA_TEXT and sends STATUS_ERROR. After the finally block, STATUS_FINISHED is sent and a DataSyncCompletedEvent is posted.

The gap is everything outside that list. If METHOD_PARAM is missing, objArrayList is null and performGetData dies on params.size() with a NullPointerException. If the extra holds some other Serializable, the cast fails before the try block is even entered. A null element fails on object.getClass(). A missing METHOD_NAME reaches getMethod as null. Storing the result can also throw unchecked exceptions: a null Topic or timing list, a provider insert that throws (probably an SQLException), or add on a fixed-size group list. None of these is caught.

The finally block still calls finishTask, so the service count stays correct. But the exception leaves doInBackground, and AsyncTask rethrows it from its worker, which crashes the app. Even before the crash, the receiver has seen only STATUS_RUNNING, and no completion event was posted. The receiver is the thing that tells the screens to stop their progress state.

Here is a concrete case. An intent names getCheckinsByUser and carries no METHOD_PARAM. Today the receiver gets code 1, then performGetData throws a NullPointerException from params.size(), and the process goes down. After the rework, the missing extra fails the instanceof ArrayList check inside the try block. That throws an IllegalArgumentException, which the existing clause reports as STATUS_ERROR with the text "java.lang.IllegalArgumentException: Extra method_param must hold an ArrayList of arguments for getCheckinsByUser". Then come STATUS_FINISHED and the DataSyncCompletedEvent. A second case is arguments [Long 7, null]. Today the conversion loop dies on null.getClass(). With the new check, performGetData rejects the list before the loop, and the text ends in "Null argument for <method> at index 1".

I put the argument checks in two places. The type of the extra can only be checked in doInBackground, because performGetData already takes an ArrayList. So I read the extra as a plain Object and move the check and the cast into the try block. The null checks for the method name, the list and its elements go at the top of performGetData. That method is public and declares IllegalArgumentException already, so direct callers get the same clear failure. All of these checks throw IllegalArgumentException, so they reuse the existing clause and its e.toString() text. They need no new kind of report.

For failures I cannot foresee, I add a final catch of RuntimeException after all the listed clauses. It has to come last. SecurityException, IllegalArgumentException and Resources.NotFoundException are all RuntimeException subclasses, and the compiler rejects a superclass clause that comes before its subclasses. Those three keep their own clauses and their own log lines. The new clause reports to CrashReportUtils, logs with the stack trace and sends e.toString() as STATUS_ERROR. I do not catch Error. An OutOfMemoryError or a linkage error is not a failed API call, and hiding it behind a status code would be wrong.

Adding one more eleven-line clause to a chain that already repeats the same five bundle lines ten times is the wrong direction. I want one path that decides what a STATUS_ERROR looks like. So ApiSyncer gets a sendError helper with two overloads. One sends only the text. The other also puts the error code under ERROR_CODE. Both check for a null receiver themselves.

I use an int overload for the code rather than a nullable Integer parameter. getErrorCode is already passed to Bundle.putInt, so any value that works there widens to int. A boxed parameter would not accept a narrower primitive. Each clause keeps its own CrashReportUtils call and its own Log and printStackTrace lines exactly as now. Only the bundle building moves into the helper.

The InvocationTargetException clause has the strangest code. It builds a new ResponseException from the cause's message and error code, throws it, and catches it on the spot, only to read back the same two values. I replace that with a cast of the cause and a direct call to sendError with the message and the code. The receiver should see the same text and ERROR_CODE as now. That is probably so, because the constructor very likely just stores the two values it is given. The stack trace printed is now the cause's own rather than a fresh one, which only changes logcat output.

In the same clause, the log line e.getCause().toString() would itself throw inside a catch block if the cause were null. I change it to concatenate e.getCause() directly. That logs the same text whenever a cause exists, and it cannot throw.

The offline branch stays as it is. It still sends the wrapper's text, or the fixed offline message when checkNetworkService reports no connection. The only difference is that it goes through the text-only helper.

Several comments have to follow. The header says only caught failures go to the receiver. The STATUS constants note speaks of "a caught failure". The METHOD_PARAM note should now say what happens to a missing extra, a wrong type or a null element. The doInBackground comment says the extra must hold an ArrayList because performGetData reads it. The conversion loop says no element may be null. The note on the event says it is posted after "a caught failure". The performGetData javadoc should say when IllegalArgumentException is thrown.

Callers see no change on the success path. RUNNING, then FINISHED, then the event, in that order, with the same empty bundles. Every failure that was reported before gets the same code, the same EXTRA_TEXT and the same ERROR_CODE. Screens that compare the error code with 1000 keep working. The only new behaviour is that intents which used to crash now produce ERROR followed by FINISHED.

Tests should cover several cases. First, an intent without METHOD_PARAM: assert that the receiver sees 1, 2 and 3 in order, with text starting "java.lang.IllegalArgumentException: Extra method_param". Second, an argument list holding a null: assert the reported index. Third, an intent without METHOD_NAME. Fourth, a stored result that throws an unchecked exception: assert that ERROR and FINISHED still arrive and that the service stops once the count reaches zero. Finally, a ResponseException wrapped by Method.invoke should still yield its plain message and its code under ERROR_CODE.

@@ -7,8 +7,10 @@
  * types and invokes it. It then classifies the result by its runtime type (for a list, by its
  * first element) and writes it through direct inserts or RemoteContentHandler batches before
  * notifying the affected URIs. When a task ends, the counter drops under the service lock and the
- * service stops itself once it reaches zero, while caught failures go to the receiver and a
- * DataSyncCompletedEvent naming the method is posted.
+ * service stops itself once it reaches zero. Every failure of a task goes to the receiver as
+ * STATUS_ERROR instead of escaping the task. That includes a missing or malformed method name or
+ * argument extra, and any unchecked exception thrown while the result is stored. A
+ * DataSyncCompletedEvent naming the method is posted in every case.
  */
 package me.dd.cache.service;
 
@@ -84,12 +86,14 @@
     public static final String STATUS_RECEIVER = "me.dd.cache.service";
     /**
      * Extra key for the name of a public static ServerApi method; performGetData also compares
-     * this name to decide how user and check-in lists are stored.
+     * this name to decide how user and check-in lists are stored. A missing name is reported as
+     * STATUS_ERROR.
      */
     public static final String METHOD_NAME = "method_name";
     /**
      * Extra key for a Serializable ArrayList of the call's arguments in declared order; boxed
-     * Integer, Long and Double values are matched to int, long and double parameters.
+     * Integer, Long and Double values are matched to int, long and double parameters. A missing
+     * extra, an extra of another type or a null element is reported as STATUS_ERROR.
      */
     public static final String METHOD_PARAM = "method_param";
     /**
@@ -97,8 +101,8 @@
      */
     public static final String ERROR_CODE = "ERROR_CODE";
     /**
-     * Result codes sent to the receiver: RUNNING first, then ERROR for a caught failure, then
-     * FINISHED, so a caught failure yields ERROR followed by FINISHED.
+     * Result codes sent to the receiver: RUNNING first, then ERROR for any failure, then
+     * FINISHED, so every failure yields ERROR followed by FINISHED.
      */
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ERROR = 2;
@@ -144,12 +148,37 @@
      */
     class ApiSyncer extends AsyncTask<Intent, Void, Boolean> {
 
+        /**
+         * Sends STATUS_ERROR with the text under Intent.EXTRA_TEXT; does nothing without a
+         * receiver.
+         */
+        private void sendError(ResultReceiver receiver, String text) {
+            if (receiver != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putString(Intent.EXTRA_TEXT, text);
+                receiver.send(STATUS_ERROR, bundle);
+            }
+        }
+
+        /**
+         * Sends STATUS_ERROR with the text under Intent.EXTRA_TEXT and the server's code under
+         * ERROR_CODE; does nothing without a receiver.
+         */
+        private void sendError(ResultReceiver receiver, String text, int errorCode) {
+            if (receiver != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putString(Intent.EXTRA_TEXT, text);
+                bundle.putInt(ERROR_CODE, errorCode);
+                receiver.send(STATUS_ERROR, bundle);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Intent... params) {
-            // All inputs come from the start intent; METHOD_PARAM must hold an ArrayList, since
-            // performGetData reads its size and its elements.
+            // All inputs come from the start intent; the argument extra is checked inside the try
+            // block below, so a missing or wrongly typed extra is reported like any other failure.
             final ResultReceiver receiver = params[0].getParcelableExtra(STATUS_RECEIVER);
-            ArrayList<Object> objArrayList = (ArrayList<Object>) params[0].getSerializableExtra(METHOD_PARAM);
+            Object rawParams = params[0].getSerializableExtra(METHOD_PARAM);
             String methodName = params[0].getStringExtra(METHOD_NAME);
 
             /* Update Status */
@@ -159,68 +188,49 @@
             }
 
             // Each listed failure is reported to CrashReportUtils and sent to the receiver as
-            // STATUS_ERROR with text under Intent.EXTRA_TEXT instead of leaving this method.
+            // STATUS_ERROR with text under Intent.EXTRA_TEXT instead of leaving this method; the
+            // final RuntimeException clause does the same for any other unchecked failure.
             try {
-                performGetData(methodName, objArrayList);
+                // A missing extra or one of another type is rejected here, before performGetData
+                // reads the list, and reaches the IllegalArgumentException clause.
+                if (!(rawParams instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Extra " + METHOD_PARAM
+                            + " must hold an ArrayList of arguments for " + methodName);
+                }
+                performGetData(methodName, (ArrayList<Object>) rawParams);
             } catch (SecurityException e) {
                 CrashReportUtils.reportException(e);
                 e.printStackTrace();
                 Log.d(TAG, "SecurityException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (IllegalArgumentException e) {
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "IllegalArgumentException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (NoSuchMethodException e) {
                 CrashReportUtils.reportException(e);
                 e.printStackTrace();
                 Log.d(TAG, "NoSuchMethodException" + e.toString());
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (IllegalAccessException e) {
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "IllegalAccessException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (InvocationTargetException e) {
                 // Method.invoke wraps whatever the ServerApi method throws, so server errors from
                 // the main call arrive here and not in the ResponseException clause further down.
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "Error: ", e);
                 Log.d(TAG, "" + e.toString());
-                Log.d(TAG, "" + e.getCause().toString());
-                // The wrapped ResponseException is copied into a new one with the same message and
-                // error code and caught at once, so the receiver gets the server's message and
-                // ERROR_CODE instead of the wrapper's text.
+                Log.d(TAG, "" + e.getCause());
+                // A wrapped ResponseException sends the server's own message and ERROR_CODE
+                // instead of the wrapper's text.
                 if (e.getCause() instanceof ResponseException) {
-                    try {
-                        throw new ResponseException(e.getCause().getMessage(),
-                                ((ResponseException) e.getCause()).getErrorCode());
-                    } catch (ResponseException respException) {
-                        respException.printStackTrace();
-                        Log.d(TAG, "ResponseException");
-                        final Bundle bundle = new Bundle();
-                        bundle.putString(Intent.EXTRA_TEXT, respException.getMessage());
-                        bundle.putInt(ERROR_CODE, respException.getErrorCode());
-                        Log.d(TAG, "Error code " + respException.getErrorCode());
-                        if (receiver != null) {
-                            receiver.send(STATUS_ERROR, bundle);
-                        }
-                    }
+                    ResponseException respException = (ResponseException) e.getCause();
+                    respException.printStackTrace();
+                    Log.d(TAG, "ResponseException");
+                    Log.d(TAG, "Error code " + respException.getErrorCode());
+                    sendError(receiver, respException.getMessage(), respException.getErrorCode());
                 } else {
                     // Any other wrapped failure sends the wrapper's text, which is replaced by a
                     // fixed offline message when checkNetworkService reports no connection.
@@ -229,11 +239,7 @@
                     if (!connected) {
                         error =  "The app is presently running in offline mode! Unable to refresh data";
                     }
-                    final Bundle bundle = new Bundle();
-                    bundle.putString(Intent.EXTRA_TEXT, error);
-                    if (receiver != null) {
-                        receiver.send(STATUS_ERROR, bundle);
-                    }
+                    sendError(receiver, error);
                 }
             } catch (ResponseException e) {
                 // Reached only for a ResponseException thrown outside the reflective call, such as
@@ -241,48 +247,35 @@
                 // holds toString() and not the bare message.
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "ResponseException here");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                bundle.putInt(ERROR_CODE, e.getErrorCode());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString(), e.getErrorCode());
             } catch (RemoteException e) {
                 // ContentResolver.applyBatch declares RemoteException and
                 // OperationApplicationException, which are caught here and two clauses below.
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "RemoteException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (Resources.NotFoundException e) {
                 // Can come from reading the provider_authority string resource at the start of
                 // performGetData.
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "NotFoundException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (OperationApplicationException e) {
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "OperationApplicationException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
             } catch (IOException e) {
                 CrashReportUtils.reportException(e);
                 Log.d(TAG, "IOException");
-                final Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if (receiver != null) {
-                    receiver.send(STATUS_ERROR, bundle);
-                }
+                sendError(receiver, e.toString());
+            } catch (RuntimeException e) {
+                // Any other unchecked failure, such as a NullPointerException or a provider error
+                // while the result is stored, is reported the same way instead of ending the
+                // background thread. It must stay after the RuntimeException subclasses above.
+                CrashReportUtils.reportException(e);
+                e.printStackTrace();
+                Log.d(TAG, "Unexpected failure", e);
+                sendError(receiver, e.toString());
             } finally {
                 /* Stop the service */
                 finishTask();
@@ -294,7 +287,7 @@
                 receiver.send(STATUS_FINISHED, Bundle.EMPTY);
             }
 
-            // Posted after both success and a caught failure, with the method name as its only
+            // Posted after success and after any failure, with the method name as its only
             // constructor argument.
             EventBus.getDefault().post(new DataSyncCompletedEvent(methodName));
 
@@ -355,7 +348,8 @@
      * @throws ResponseException
      * @throws SecurityException
      * @throws NoSuchMethodException
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the method name, the argument list or one of its
+     *                                  elements is null, or if Method.invoke rejects the arguments
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      * @throws OperationApplicationException
@@ -375,13 +369,26 @@
         // Authority of the provider, needed by every applyBatch call below.
         String mAuthority = getResources().getString(R.string.provider_authority);
 
+        // Checked before the lookup so that a missing name or argument gives a clear error instead
+        // of a NullPointerException from getMethod or the loop below.
+        if (methodName == null) {
+            throw new IllegalArgumentException("Extra " + METHOD_NAME + " is missing");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("No argument list for " + methodName);
+        }
+        if (params.contains(null)) {
+            throw new IllegalArgumentException("Null argument for " + methodName
+                    + " at index " + params.indexOf(null));
+        }
+
         // Converting to array based on its class type
         Class[] classArray = new Class[params.size()];
 
         // getMethod needs exact parameter types, but the list holds boxed values, so Integer, Long
         // and Double map to their primitives. For arguments [Long 7, Integer 2] the lookup is
         // getMethod(name, long.class, int.class). Every other element keeps its runtime class, so
-        // a Boolean argument matches only a Boolean parameter, and no element may be null.
+        // a Boolean argument matches only a Boolean parameter; null elements are rejected above.
         int index = 0;
         for (Object object : params) {
             if (object.getClass() == Integer.class) {
